Switching panos quickly, or supplying a picture while the pano's own image is still loading, can leave the wrong picture on screen. A picture queued through setShowImage for one pano can land in the next one, and a slow URL load overwrites a picture the caller has supplied since. The player is also told the pano has loaded when the finished load belongs to an earlier pano. Pictures and loads for a replaced pano should have no visible effect and raise no loaded notification, and a caller's picture should win over a later-finishing URL load of the same pano.

The plugin takes pictures from two sources, the URL load started by SetPanoData and the bitmaps passed to setShowImage. Both end in an event that runs later, on what the comment in setShowImage calls the render thread. The weakness is that those events look up model, panoramaData and isinit when they run, not when they are queued. Anything that happens in between changes what the event acts on.

The setShowImage case is the clearest. Suppose pano A is set, a caller passes a bitmap, and SetPanoData installs pano B before the event runs. SetPanoData has put isinit back to false and replaced model, so the event finds isinit false, sets it to true, and hands A's bitmap to B's model together with B's image data. B shows A's picture until something replaces it. The next bitmap for B then takes the else branch and only swaps the bitmap, because the stale picture has used up B's full setup.

The load path is better guarded, since the event compares the URL with panoramaData.image.url. But the notification sits outside that check. With a.jpg set first and b.jpg second, a completion for a.jpg fails the comparison and its picture is dropped, yet notifyPanoOnLoaded is still called. When b.jpg arrives it is called again, so the player hears two loads for B, the first before B has any picture. With the URL test made at completion, a.jpg returns early: nothing is queued and nothing is announced, and only b.jpg produces a notification.

The third problem is order within a single pano. If a caller supplies a bitmap while the URL is still loading, the URL picture arrives afterwards and overwrites it, because the load event never looks at isinit. The caller's picture is the more recent request, so it ought to stay. Under the new condition the load event does nothing once isinit is true for its pano. If the load event runs first, the picture from the URL appears and the caller's bitmap then replaces it, as happens now.

All three come down to state that belongs to one SetPanoData call living in fields shared by every call. So I want one small object per call, PanoState, holding the model, the pano data and the isinit flag. Whoever queues an event captures the current PanoState, and the event compares it with currentPano when it runs. Resetting the flag stops being a separate step, because a new object starts with isinit false.

A smaller fix would keep the fields and capture only model in each event, comparing it before use. That handles the simple case but leaves a gap: SetPanoData can run on another thread between the comparison and the write to isinit, and the old event would then mark the new pano as set up. With the flag inside PanoState, an event that loses that race writes to its own old object and its own old model, and the new pano is untouched. Holding a lock around the model calls would also close the gap, but it would make SetPanoData wait for whatever the render thread is doing with the picture.

currentPano is written by whoever calls SetPanoData and read when events run, so I make it volatile. The flag inside PanoState needs nothing similar, because only the events read or write it. The model and isinit fields had package access and now move into the object. I expect nothing else in the package reads them, but a search for them is worth doing before this goes in.

An empty or null URI needs care. At present the event shows nothing for it, but the notification still goes out. A pano fed only through setShowImage probably has no URL, and its owner may well be waiting for that notification. So the early return applies only to a URI that has content and differs from the current one. For an empty string hasUri is false, the queued event does nothing, and notifyPanoOnLoaded is called just as today.

I considered moving the notification into the event, so that it would follow the picture. The existing comment says it is deliberately made at once and not from the queued event, and moving it would change the thread on which listeners are called. That is a separate decision with its own risks, so it stays where it is. For the same reason a load whose picture loses to a caller's bitmap is still announced: the pano's own load has finished, and a listener waiting for it should not be left hanging.

Ownership of the bitmaps must not change. The comment in setShowImage tells callers that their bitmap is recycled after the model has taken it and must not be used afterwards. A bitmap dropped because its pano has gone has to be recycled too, otherwise fast switching would leave full-size images waiting for the garbage collector. The bitmap from the URL load is not recycled in its event now, and I leave that alone, since the loader may hold on to it.

Full setup is the same three calls in both paths: bitmap, image data, context. With both now working on a captured PanoState, I put them in one setupModel method that keeps that order. The first setShowImage after a completed URL load still does full setup, as it does today. I could skip it because the model already has its image data, but the caller's bitmap may differ in size from the loaded one, and whether the model copes with that on a plain bitmap swap would have to be checked first.

Tests should hold events back and run them by hand. One queues a bitmap for A, sets B, runs the event, and expects B's model untouched, the bitmap recycled, and the next bitmap for B to get full setup. Another completes a.jpg while b.jpg is current and expects no notification, then completes b.jpg and expects exactly one. A third runs a caller's bitmap before the matching load and expects the bitmap to stay while the notification still arrives. A last one completes an empty URI and expects the notification alone.

@@ -2,7 +2,9 @@
  * Shows a single wide-angle still image. SetPanoData installs a new model and queues the image URL
  * for loading. When the load completes, handing the bitmap to the model is put off to an event in
  * panoplayer.events, and the player is told the pano has loaded. setShowImage replaces the picture
- * the same way, and does full model setup only on its first call after SetPanoData.
+ * the same way, and does full model setup only on its first call after SetPanoData. Pictures and
+ * loads that belong to earlier pano data are dropped, and a picture from setShowImage is not
+ * replaced by a URL load that finishes after it.
  */
 package com.player.panoplayer.plugin;
 
@@ -24,9 +26,24 @@
  *
  */
 public class WideAngleImgPLugin extends Plugin implements QueueImageLoadingListener {
-	k model;
+	/**
+	 * What belongs to one SetPanoData call. Queued events hold on to the pano they were made for, so
+	 * that nothing meant for an earlier pano reaches the model of a later one.
+	 */
+	private static class PanoState {
+		final k model;
+		final PanoramaData data;
+		// True once setShowImage has put a picture into this model. Only used inside queued events.
+		boolean isinit = false;
 
-	boolean isinit = false;
+		PanoState(k model, PanoramaData data) {
+			this.model = model;
+			this.data = data;
+		}
+	}
+
+	// The pano of the latest SetPanoData call, null before the first one. Also read by queued events.
+	private volatile PanoState currentPano;
 
 	public WideAngleImgPLugin(PanoPlayer panoPlayer) {
 		super(panoPlayer);
@@ -47,9 +64,8 @@
 		super.SetPanoData(data);
 		panoramaData = data;
 		// Reset so the next setShowImage does full model setup for the new data.
-		isinit = false;
-		model = new k();
-		panoplayer.setMode(model);
+		currentPano = new PanoState(new k(), data);
+		panoplayer.setMode(currentPano.model);
 		PLImageLoaderQueue mPanoQueue = new PLImageLoaderQueue(this);
 		mPanoQueue.addqueue(panoramaData.image.url);
 		mPanoQueue.start();
@@ -58,26 +74,28 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		Log.d("", "imageUri loaded" + imageUri);
-		final String imageUri2 = imageUri;
+		final PanoState target = currentPano;
+		final boolean hasUri = imageUri != null && !imageUri.isEmpty();
+		// Only the URL of the current pano data is accepted. A load for earlier data is neither shown
+		// nor announced.
+		if (hasUri && !imageUri.equals(target.data.image.url)) {
+			return;
+		}
 		final Bitmap loadedImage2 = loadedImage;
 		f event = new f() {
 
 			@Override
 			public void run() {
-				// Only the URL of the current pano data is accepted, so loads for earlier data are
-				// ignored.
-				if (imageUri2 != null && !imageUri2.isEmpty() ) {
-					if (imageUri2.equals(panoramaData.image.url)) {
-						model.a(loadedImage2);
-						model.a(panoramaData.image);
-						model.a(context);
-					}
+				// Since the load completed, the pano may have been replaced or setShowImage may have
+				// supplied a newer picture.
+				if (hasUri && target == currentPano && !target.isinit) {
+					setupModel(target, loadedImage2);
 				}
 				
 			}
 		};
 		panoplayer.events.add(event);
-		// Called at once when the load completes, not from inside the queued event.
+		// Called at once when the current pano's load completes, not from inside the queued event.
 		panoplayer.notifyPanoOnLoaded();
 	}
 
@@ -85,23 +103,36 @@
 	public void onLoadingError(String imageUri, View view, FailReason failReason) {
 	}
 
+	/**
+	 * Gives a pano's model its picture together with the image data and context.
+	 */
+	private void setupModel(PanoState target, Bitmap bmp) {
+		target.model.a(bmp);
+		target.model.a(target.data.image);
+		target.model.a(context);
+	}
+
 	@Override
 	public void setShowImage(final Bitmap bmp) {
-		if (bmp != null && model != null) {
+		final PanoState target = currentPano;
+		if (bmp != null && target != null) {
 			// 此为渲染线程
 			f event = new f() {
 
 				@Override
 				public void run() {
+					if (target != currentPano) {
+						// Queued for an earlier pano, so it is not shown.
+						bmp.recycle();
+						return;
+					}
 					// The first image after SetPanoData also passes the image data and context to
 					// the model. Later images only replace the bitmap.
-					if (isinit == false) {
-						isinit = true;
-						model.a(bmp);
-						model.a(panoramaData.image);
-						model.a(context);
+					if (target.isinit == false) {
+						target.isinit = true;
+						setupModel(target, bmp);
 					} else {
-						model.a(bmp);
+						target.model.a(bmp);
 					}
 					// The bitmap is recycled after the model has taken it, so callers must not use
 					// bmp after passing it here.
